There is no way to send keypad tones through the call wrapper, so a user who reaches a voice menu or a PIN prompt cannot respond. Let callers send DTMF digits during a call, reject invalid input with a clear error, and keep the digits out of the log.

The class wraps a PjCall and offers its state, dialing, answering and hangup, but nothing for keypad tones. Code that wants to send them has to go through the public pjCall and use PJSIP directly, which is what this wrapper is meant to spare it. PjCall is probably a subclass of the pjsua2 Call, so dialDtmf should be available on it, and that needs checking when this compiles.

I put sendDtmf on the class itself and not in the CallProcessor interface, because extending the interface would oblige any other implementation to follow. SipCallService holds its call as a TorronorCallProcessor, so it can use the new function without a cast. The existing members keep their signatures, and hangup still passes a default CallOpParam.

The function accepts 0-9, *, # and the letters A-D in either case, and throws IllegalArgumentException for an empty string or any other character. PJSIP probably refuses bad characters too, but checking the whole string first gives a readable message and guarantees that no part of a bad sequence is sent. I prefer rejecting to silently stripping characters, since a caller should know that its input was not what it meant. Whether the call can carry tones at that moment is left to PJSIP, whose error reaches the caller unchanged. The digits may be a PIN, so both the log line and the exception message leave them out, and the log gives only their count.

Today neither "12#" nor "12 3" can be passed to the wrapper at all. With the new function, "12#" logs a count of 3 and goes to dialDtmf as it is, while "12 3" fails on the space before anything is logged or sent. A test should pin down both cases, the empty string, and a lowercase letter such as "a", which is forwarded without changing its case.

@@ -1,5 +1,5 @@
 /*
- * Wraps a PjCall and exposes its state along with dialing, answering and hangup. Status and invite
+ * Wraps a PjCall and exposes its state, dialing, answering, DTMF and hangup. Status and invite
  * state are read from the call's info on each access and mapped to the library's enums. makeCall
  * stores the CallId and video flag on the call before dialing, because the call options read the
  * video flag back through isVideoCall. answer uses the same flag to build its options.
@@ -101,7 +101,23 @@
      */
     override fun hangup() = pjCall.hangup(CallOpParam())
 
+    /**
+     * Sends DTMF tones to the remote side of the call.
+     * @param digits one or more of 0-9, *, # and A-D (in either case)
+     * @throws IllegalArgumentException if digits is empty or has any other character; no tone is
+     * sent then
+     */
+    fun sendDtmf(digits: String) {
+        require(digits.isNotEmpty() && digits.all { it in DTMF_DIGITS }) {
+            "DTMF digits must be one or more of 0-9, *, # and A-D"
+        }
+        // Only the count is logged, because the digits may be a PIN.
+        Timber.tag(TAG_CALL).d("Sending DTMF, digit count: ${digits.length}")
+        pjCall.dialDtmf(digits)
+    }
+
     companion object {
         private const val TAG_CALL = "SIP_CALL.TorronorCall"
+        private const val DTMF_DIGITS = "0123456789*#ABCDabcd"
     }
 }
